When the dialog is created for a hardware scan and the device's reply fails or comes back empty, the dialog silently drops the hardware address and shows the phone's own scan results instead. Every later refresh or rescan stays on system scans. Some provisioning flows need the list the device itself sees and would rather tell the user that nothing was found and let them retry against the device. Callers should be able to opt out of the fallback when they create a hardware dialog. Existing callers must keep today's behaviour.

Today a hardware dialog treats any bad outcome of startHardwareScan the same way. A null or zero-length body in onResponse, and any non-cancelled onFailure, both set hwIpAddr to null and call startSystemScan. Because hwIpAddr is also the mode switch, clearing it is final. The swipe listener and the rescan button both test hwIpAddr == null and so only start system scans afterwards. The scanner listener registered in onResume stops dropping batches, and onSaveInstanceState writes the cleared value, so a recreated dialog stays on system scans as well. There is no way to say "keep asking the device".

That fallback is a sensible default, but it is wrong for a flow that has to show the networks the device can actually reach. In that case the phone's neighbours are misleading, and the right response to an empty or failed reply is the empty message plus the rescan button, with rescans going back to the hardware.

I want this as a per-dialog choice made at creation time, which is how every other filter in this class works: a factory argument is read back in onCreateView under the same key, and the value is saved in onSaveInstanceState. So I add a systemFallback field that defaults to true. I store it under "system_fallback", read it with getBoolean(..., true) and save it next to hw_ip_addr. The four-argument createHardwareDialog becomes a thin delegate that passes true, so the existing "network" call gets exactly the dialog it gets now. A new five-argument overload takes the flag and writes it into the arguments bundle, which grows from 6 to 7 entries. I leave createExcludingHwDialog alone. Its excludes only matter after a fallback, so a no-fallback variant of it would make little sense.

The two failure paths collapse into one private helper, handleHardwareFailure, and the early return for cancelled calls in onFailure stays. With systemFallback on, the helper does exactly what the two inline blocks do today: clear hwIpAddr, then startSystemScan. With it off, hwIpAddr stays set. The helper removes the pending scanRunnable so the 30000 ms timeout cannot fire later. If adapter.hasNoResults(), it calls showEmptyMessage, which also reveals the rescan button. Otherwise it calls hideProgress so the existing points stay on screen and swipe-to-refresh is re-enabled. Since hwIpAddr is still non-null, both the rescan button and swipe-to-refresh route back to startHardwareScan, and the scanner listener keeps ignoring system batches.

I considered always clearing the list on an empty reply. But the neighbouring code avoids wiping results a user is looking at: startHardwareScan only shows the spinner when the list is empty, and live system batches only blank the list in a specific case. So an empty or failed refresh over existing points keeps those points. That can show slightly stale data, but it matches how a refresh over existing results behaves here.

Here is an example where the device answers with an empty array on first resume. Under the present lines, hwIpAddr becomes null, startSystemScan runs, and the list fills with whatever the phone scanned. With the new lines and the five-argument factory given false, hwIpAddr stays set and the adapter still has no results. The user sees prompt_wifi_scan_empty (openNetworkOnly is false in this factory) with the rescan button, and a tap asks the device again. In a second case a refresh over five existing points ends in a network error. Today the dialog switches to system scans. With fallback off, the five points stay and the spinner state is cleared.

Several comments describe the fallback as unconditional: the class header, the hwIpAddr field note and the onResponse comment. I reword each so it holds for both settings.

A test should pin down three things. First, the four-argument factory still falls back, with hwIpAddr null afterwards. Second, with the flag false, an empty body and a non-cancelled failure both leave hwIpAddr set, show the empty message and button on an empty list, and leave a non-empty list untouched. Third, the flag survives a save/restore round trip, and a cancelled call still does nothing.

@@ -4,8 +4,9 @@
  * methods choose the filters, and onCreateView reads them from arguments or saved state and builds
  * the adapter. onResume starts the chosen scan and registers a scanner listener, and onPause stops
  * both. A delayed runnable shows the empty message if nothing arrives. A failed or empty hardware
- * reply clears the address and switches to system scans. A pick goes to the host activity through
- * WifiScanListener and closes the dialog.
+ * reply clears the address and switches to system scans, unless the dialog was created without
+ * that fallback; then it shows the empty message and rescans keep asking the hardware. A pick
+ * goes to the host activity through WifiScanListener and closes the dialog.
  */
 package app.provisioning.wifiscan;
 
@@ -80,9 +81,15 @@
     private String notSupportedMessage;
     /**
      * Also acts as the mode switch: non-null means hardware scan and null means system scan. It is
-     * cleared when the hardware reply fails and is saved in that cleared state.
+     * cleared when the hardware reply fails while systemFallback is on, and is saved in that
+     * cleared state.
      */
     private String hwIpAddr;
+    /**
+     * When false, a failed or empty hardware reply keeps hwIpAddr and shows the empty message with
+     * the rescan button instead of switching to system scans.
+     */
+    private boolean systemFallback = true;
     /**
      * Chooses the adapter mode, whether OSUtil.filterOpenNetworks runs, and which empty-message
      * text appears.
@@ -197,17 +204,30 @@
 
     /**
      * Same as createNetworkDialog, but it sets hw_ip_addr, so the dialog asks the hardware at that
-     * address first.
+     * address first and falls back to system scans if the reply fails or is empty.
      */
     public static WifiScanDialogFragment createHardwareDialog(@NonNull String tag,
                                                               @NonNull String title,
                                                               @Nullable String notSupportedMessage,
                                                               @NonNull String hwIpAddr) {
+        return createHardwareDialog(tag, title, notSupportedMessage, hwIpAddr, true);
+    }
+
+    /**
+     * Like the four-argument form; with systemFallback false, a failed or empty hardware reply
+     * shows the empty message and the rescan button instead of switching to system scans.
+     */
+    public static WifiScanDialogFragment createHardwareDialog(@NonNull String tag,
+                                                              @NonNull String title,
+                                                              @Nullable String notSupportedMessage,
+                                                              @NonNull String hwIpAddr,
+                                                              boolean systemFallback) {
         WifiScanDialogFragment fragment = new WifiScanDialogFragment();
 
-        Bundle args = new Bundle(6);
+        Bundle args = new Bundle(7);
         args.putString("title", title);
         args.putString("hw_ip_addr", hwIpAddr);
+        args.putBoolean("system_fallback", systemFallback);
         args.putBoolean("open_network_only", false);
         args.putBoolean("supported_network_only", true);
         args.putString("not_supported", notSupportedMessage);
@@ -341,11 +361,8 @@
                                    @NonNull Response<WiFiPoint[]> response) {
                 WiFiPoint[] wiFiPoints = response.body();
                 if (wiFiPoints == null || wiFiPoints.length == 0) {
-                    // A missing or empty body counts as failure. Clearing hwIpAddr makes
-                    // refreshes, resumes, the scanner listener and saved state all use system
-                    // scans from now on.
-                    hwIpAddr = null;
-                    startSystemScan();
+                    // A missing or empty body counts as failure.
+                    handleHardwareFailure();
                 } else {
                     updateHardwarePoints(wiFiPoints);
                 }
@@ -358,8 +375,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                hwIpAddr = null;
-                startSystemScan();
+                handleHardwareFailure();
             }
         });
 
@@ -370,6 +386,27 @@
             showProgress();
             handler.removeCallbacks(scanRunnable);
             handler.postDelayed(scanRunnable, 30000L);
+        }
+    }
+
+    /**
+     * With systemFallback on, clears hwIpAddr so refreshes, resumes, the scanner listener and
+     * saved state all use system scans from now on, then starts one. With it off, the address
+     * stays, the pending timeout is dropped, and an empty list gets the empty message and rescan
+     * button while a non-empty one stays as it was.
+     */
+    private void handleHardwareFailure() {
+        if (systemFallback) {
+            hwIpAddr = null;
+            startSystemScan();
+            return;
+        }
+
+        handler.removeCallbacks(scanRunnable);
+        if (adapter.hasNoResults()) {
+            showEmptyMessage();
+        } else {
+            hideProgress();
         }
     }
 
@@ -539,6 +576,7 @@
             excludes = savedInstanceState.getStringArray("exclude");
             notSupportedMessage = savedInstanceState.getString("not_supported");
             hwIpAddr = savedInstanceState.getString("hw_ip_addr");
+            systemFallback = savedInstanceState.getBoolean("system_fallback", true);
             icons = (HashMap<String, String>) savedInstanceState.getSerializable("icons");
             tag = savedInstanceState.getString("tag");
 
@@ -726,6 +764,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("hw_ip_addr", hwIpAddr);
+        outState.putBoolean("system_fallback", systemFallback);
         outState.putString("not_supported", notSupportedMessage);
         outState.putBoolean("open_network_only", openNetworkOnly);
         outState.putString("tag", tag);
